The goal pickers on the free walk config pages offer only fixed values, so a goal held in the state can have no matching entry. A step goal of 7500, a calorie goal of 320 or a distance of 3.1 isn't in its list, and a time goal of 1 h 55 min fails because the minute column stops at 50. A positive step, calorie or distance goal should always be among the offered values, in order, and remain available after another value is picked. The minute column should cover the whole hour, with the present limits on zero and four hours unchanged.

The steps, calories and distance pages each build their list of picker items from constants alone. Steps run from 1000 to 20000 in thousands, calories from 50 to 1500 in fifties, and distance from 0.5 to 10.0 in halves. The selected value comes from ConfigFreeWalkState, and nothing in these three item lists takes that value into account. Whenever the two disagree, the picker is asked to select something that it doesn't have.

The steps page shows this most simply. With state.stepGoal at 7500, the present items are 1000, 2000 and so on to 20000, and 7500 is not among them. I can't tell from this code what the picker does then. It probably falls back to some index, which means that the page presents a goal the user doesn't have. Calories behave the same way with 320, which lies between 300 and 350.

Distance is the page where this is most likely to happen. The item values are the same for miles and kilometres, and only the postfix follows state.units. If the goal is converted when the units change, which is probable but still has to be checked, a round value in one unit becomes an uneven one in the other. A goal near 3.1 then falls between 3.0 and 3.5.

The time page has a narrower version of the same gap. The minute value is state.timeGoal % 60, so it can be anything from 0 to 59, but the list is built from 0L..50L. For a timeGoal of 115 the hour is 1 and the remainder is 55, and the list for that hour runs from 50 down to 0. The values 51 to 59 can be neither shown nor picked for any hour, although the hour column itself handles this goal correctly.

For steps, calories and distance I want to keep the presets and add the current goal when it is missing. The obvious alternative is a finer step, such as 100 instead of 1000 for steps. That makes every list much longer to scroll and still misses a goal of 7550. Rounding the goal to the nearest preset is worse, because the page would display one number while the state holds another.

For minutes the better answer is simply the full range. There are only sixty possible values, so the column can hold all of them and needs no special entry for the current goal. With a timeGoal of 115, the new list for hour 1 runs from 59 down to 0, and 55 is in it. The column keeps its descending order, so the entries that exist today stay in the same sequence.

The time limits need care, because they are deliberate. With 0 hours the zero minute is dropped, since a goal of no time makes no sense, and with 4 hours only zero is left, which caps the goal at 240 minutes. If I added the current minute value to this column the way I do on the other pages, moving from 2 h 15 min to 4 hours could put 15 into the list and weaken that cap. So minuteItems depends on the hour alone: 59 to 1 for hour 0, just 0 for hour 4, and 59 to 0 otherwise. A time goal of zero or above four hours therefore still has no exact match, as today.

Adding the goal to a list raises the question of what happens once the user picks something else. If the list were computed purely from the current goal, picking 8000 after 7500 would remove 7500 at the moment when the new state arrives. Every later entry would move up by one position, possibly while the picker is still settling. It would also take away the user's own value just because they scrolled past it.

That is why GoalItems is a small remembered holder instead of a plain function. It starts with the presets and builds a new list only when including receives a goal that the current list doesn't contain. For 7500 it returns twenty-one values, with 7500 between 7000 and 8000. When the goal then becomes 8000, it returns the very same list instance, so the positions don't change and 7500 can still be picked.

If another unlisted goal arrives from outside, the new list is built from the presets again and not from the current list. This means that there is never more than one extra entry, and old goals don't pile up. The holder uses an ordinary property and no Compose state, because including runs during composition and its result is used immediately. Writing observable state at that point would only risk another recomposition. If a composition is thrown away, the worst outcome is an extra entry that the next unlisted goal replaces.

On the distance page the holder is keyed on state.units. Without that key, a 3.1 that was added while the page showed miles would remain in the list after a switch to kilometres, where it means a different distance. With the key, the list starts again from the presets and takes in only the goal that belongs to the new unit. Steps and calories have no such dependency, so their holders need no key.

Zero and negative values are left out on purpose. A stepGoal of 0 most likely means that nothing has been set, and adding it would make 0 a pickable goal, which the presets never allowed. In that case including returns the list it already has. Positive values outside the preset range are accepted, so a calorie goal of 30 goes before 50 and a step goal of 25000 goes after 20000.

Comparison is exact, also for Float. A distance of 2.4999998 would therefore appear next to 2.5 as its own entry. I accept that, because the selected value probably has to equal an item for the picker to find it, and a tolerance would bring back the mismatch. What still has to be checked is how the picker formats such a value, since a long fraction may need rounding for display.

Both helpers can be tested without a composition, which is one reason to make them internal. For GoalItems, a test should pin that a preset goal returns the presets unchanged, that 7500 lands between 7000 and 8000, that a following 8000 gives the same instance, that a second unlisted goal replaces the first, and that 0 adds nothing. For minuteItems, it should pin the first and last value for hours 0, 1 and 4, because those are the limits that must not move.

@@ -1,10 +1,11 @@
 /*
  * Renders the goal picker for one pager page: the page index picks a GoalType from goalTypes, and
- * a when branch builds a one- or two-column value picker with fixed items, a localized unit
+ * a when branch builds a one- or two-column value picker with preset items, a localized unit
  * postfix and a change handler built from onValueChange. The selected values are read from
  * ConfigFreeWalkState and picks leave only through onValueChange, so the picker moves only once
- * the caller feeds back an updated state. Postfix styling depends on WalkExtraTypography being
- * provided through LocalExtraTypography.
+ * the caller feeds back an updated state. A step, calorie or distance goal that isn't a preset is
+ * added to the items, so the picker has an entry for it. Postfix styling depends on
+ * WalkExtraTypography being provided through LocalExtraTypography.
  */
 package tech.torravel.walkfit.ui.free_walk.config
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.res.stringResource
 import com.walkfit.weightloss.steptracker.pedometer.R
 import kotlin.math.floor
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toImmutableList
 import tech.torravel.fitapps_compose_foundation.value_picker.ValuePickerPostfix
@@ -47,9 +49,11 @@
         when (goalType) {
             GoalType.STEPS -> {
                 val modifier = Modifier.fillMaxWidth()
-                // Yields 1000, 2000 … 20000, twenty values; remember with no key builds the list
-                // once for this composition slot.
-                val items = remember { (1000..20000 step 1000).toImmutableList() }
+                // The presets are 1000, 2000 … 20000, twenty values. The holder is remembered with
+                // no key, so a goal between the presets, such as 7500, stays in the list after
+                // another value is picked.
+                val goalItems = remember { GoalItems((1000..20000 step 1000).toImmutableList()) }
+                val items = goalItems.including(state.stepGoal)
                 val postfix = ValuePickerPostfix(
                     stringResource(id = R.string.units_steps),
                     walkExtraTypography().valuePickerPostfix,
@@ -63,8 +67,9 @@
             GoalType.CALORIES -> {
                 val modifier = Modifier.fillMaxWidth()
                 val caloriesGoal = state.caloriesGoal
-                // Yields 50, 100 … 1500, thirty values.
-                val items = remember { (50..1500 step 50).toImmutableList() }
+                // The presets are 50, 100 … 1500, thirty values.
+                val goalItems = remember { GoalItems((50..1500 step 50).toImmutableList()) }
+                val items = goalItems.including(caloriesGoal)
                 val postfix = ValuePickerPostfix(
                     stringResource(id = R.string.free_walk_tracker_config_calories),
                     walkExtraTypography().valuePickerPostfix,
@@ -75,11 +80,15 @@
 
             GoalType.DISTANCE -> {
                 val modifier = Modifier.fillMaxWidth()
-                // Yields 0.5, 1.0 … 10.0, one step per half unit.
-                val items = remember { List(20) { (it + 1).toFloat() / 2f }.toImmutableList() }
                 val distanceGoal = state.distanceGoal
-                // The postfix label follows state.units, while the item values stay the same for
-                // miles and kilometres.
+                // The presets are 0.5, 1.0 … 10.0, one step per half unit. Keyed on state.units, so
+                // a goal added in miles doesn't linger among the kilometre items or vice versa.
+                val goalItems = remember(state.units) {
+                    GoalItems(List(20) { (it + 1).toFloat() / 2f }.toImmutableList())
+                }
+                val items = goalItems.including(distanceGoal)
+                // The postfix label follows state.units, while the presets stay the same for miles
+                // and kilometres.
                 val postfix = ValuePickerPostfix(
                     stringResource(
                         id = when (state.units) {
@@ -104,17 +113,9 @@
                 val hourItems = remember { (0L..4L).toImmutableList() }
                 val initialHours = floor(state.timeGoal / 60f).toLong()
 
-                // With 0 hours the zero minute value is dropped, with 4 hours only zero is left.
-                val minutes = remember(hours) {
-                    // Descending 50 down to 0, fifty-one values; with 0 hours the list is 50 … 1,
-                    // and with 4 hours it is just 0.
-                    val allMinutes = (0L..50L).reversed().map { it }
-                    when (hours.toInt()) {
-                        0 -> allMinutes.subList(0, allMinutes.size - 1)
-                        4 -> allMinutes.subList(allMinutes.size - 1, allMinutes.size)
-                        else -> allMinutes
-                    }.toImmutableList()
-                }
+                // Rebuilt only when the hour changes, since the hour alone decides which minutes
+                // are offered.
+                val minutes = remember(hours) { minuteItems(hours) }
 
                 // The remainder past whole hours: 135 gives 15.
                 val mins = state.timeGoal % 60
@@ -147,6 +148,44 @@
 }
 
 /**
+ * Picker items for one goal: the presets in ascending order, plus the current goal when it isn't
+ * one of them.
+ *
+ * The added goal stays in the list after another value is picked, so the items don't shift while
+ * the picker settles and the user can scroll back to it. The next goal that is missing from the
+ * list replaces it, so there is never more than one extra value.
+ */
+internal class GoalItems<T>(
+    private val presets: ImmutableList<T>,
+) where T : Number, T : Comparable<T> {
+    private var current: ImmutableList<T> = presets
+
+    // Returns the same list instance until a goal arrives that the list doesn't hold yet.
+    fun including(goal: T): ImmutableList<T> {
+        // Zero or less is no goal, so it never becomes a pickable value.
+        if (goal.toDouble() > 0.0 && goal !in current) {
+            current = (presets + goal).sorted().toImmutableList()
+        }
+        return current
+    }
+}
+
+/**
+ * Minutes that can be combined with the given hour, in descending order. Together with the hour
+ * column they cover every goal from 1 minute to 4 hours.
+ */
+internal fun minuteItems(hours: Long): ImmutableList<Long> {
+    val minutes = when (hours) {
+        // 0 h 0 min is no goal, so zero is dropped.
+        0L -> 59L downTo 1L
+        // Four hours is the longest goal, so only zero is left.
+        4L -> 0L..0L
+        else -> 59L downTo 0L
+    }
+    return minutes.toImmutableList()
+}
+
+/**
  * Throws IllegalStateException when LocalExtraTypography holds nothing or an instance that isn't
  * WalkExtraTypography.
  */
